One player view model can be moved to another video by assigning a new video id, but everything recorded about the previous video stays behind: position, duration, loaded fraction, error, player state and the paused or playing choice. Callers need one operation that starts a different video from a clean state, optionally at a given second and paused or playing. Plain id assignment must keep working as today.

The view model describes one player, and most of its values belong to the video in that player, not to the player itself. Nothing connects them: `play` is seeded once from `autoPlay` and `loadedFraction` once from `0f`, and after that each holds whatever was written last. Assigning `videoId` therefore changes the id only. The live stream view model constructs this class with an empty id, so the real id probably arrives later through such an assignment, and a second stream on the same instance would inherit the values of the first.

Suppose the first video "A" leaves `currentSecond` at 95f, `duration` at 200f, `loadedFraction` at 0.8f and `play` at false because the user paused it. Today, `videoId = "B"` leaves all four values alone, so a progress bar shows 95 of 200 seconds for a video that has not started, and `play` still says paused. With `switchVideo("B")` on a view model whose `autoPlay` is true, `currentSecond`, `duration` and `loadedFraction` become 0f and `play` becomes true. `switchVideo("B", startSecond = 30f, startPlaying = false)` gives 30f and a paused start instead.

I considered doing the reset in a custom setter for `videoId`, but that would change what existing assignments do, and a setter has no room for a start second or a play choice. A separate function keeps the plain assignment as it is. It also lets `startPlaying` default to `autoPlay`, which is the same rule that `play` follows at construction. The function sits on this class and not on `IYouTubePlayerViewModel`, so code that holds only the interface type cannot call it yet. Other implementations of the interface are left alone.

The same id needs separate treatment. Writing an equal string to snapshot state does not trigger recomposition, so the player would probably not reload, and a `duration` reset to 0f might never be filled in again. `switchVideo` therefore returns early when the id is unchanged, and it ignores the other two arguments in that case. `fullscreen` and `youTubePlayer` describe the player and the screen, so they are kept. The plain fields `state`, `playbackQuality`, `playbackRate` and `error` are cleared too, although Compose is not notified about them. I write `videoId` last, so the id changes only after the values for the old video are gone. Whatever reacts to `videoId` still has to load the video, because this function only prepares state. A late callback from the old video could also still write a stale value, so the code that forwards player callbacks has to be checked for that.

A test should fill every per-video value, switch to another id and check each one, including `error` being null and `state` being `UNKNOWN`. It should also check that `fullscreen` survives, that `play` follows `autoPlay` unless `startPlaying` is passed, and that switching to the current id changes nothing. The file's opening comment should mention the difference between switching and plain assignment, since a caller has to choose between the two.

@@ -3,7 +3,8 @@
  * duration, loaded fraction and play are snapshot state, so composables reading them recompose
  * when they change. Player state, quality, rate, error and the player instance are plain fields
  * that change without notifying Compose. `play` starts from `autoPlay`, so a video with autoplay
- * off begins paused.
+ * off begins paused. Assigning `videoId` changes the id alone; `switchVideo` also clears what was
+ * recorded about the previous video.
  */
 package com.altazo.common.compose.ui.video.youtube
 
@@ -69,4 +70,31 @@
 
     // To control the play action on the player
     override var play: Boolean by mutableStateOf(autoPlay)
+
+    /**
+     * Moves this view model to another video and drops everything recorded about the previous one.
+     * Fullscreen and the player instance are kept. Does nothing if [newVideoId] is already the
+     * current video, whatever the other arguments are.
+     *
+     * @param startSecond position the new video begins at
+     * @param startPlaying whether the new video should play at once, by default as [autoPlay] says
+     */
+    fun switchVideo(
+        newVideoId: String,
+        startSecond: Float = 0f,
+        startPlaying: Boolean = autoPlay
+    ) {
+        if (newVideoId == videoId) return
+
+        error = null
+        state = PlayerConstants.PlayerState.UNKNOWN
+        playbackQuality = PlayerConstants.PlaybackQuality.UNKNOWN
+        playbackRate = PlayerConstants.PlaybackRate.UNKNOWN
+        currentSecond = startSecond
+        duration = 0f
+        loadedFraction = 0f
+        play = startPlaying
+        // Last, so that the id only changes once the old values are gone
+        videoId = newVideoId
+    }
 }
